The agent code "9080" is written out as a literal in four requests: the registration code request, the phone-registered check, the price list and the discount list. Any build or screen that should report a different agent cannot do so without editing the class. It is also easy to change one copy and miss another.

I want a `CommonHttpUtils` to be creatable with a chosen agent code, and every one of those four requests should then send it. Creating one with only a context must keep sending 9080 exactly as today. A blank agent code should be refused at creation.

The agent value is hard-coded in four methods today. `getRegisterCode` puts it into its parameter map under the key agentCode as the literal "9080". `getPhoneIsRegister` passes the same literal as its third argument, and its comment calls it "the same fixed agent value as getRegisterCode". `geBuyInfo` and `getLunWenPrice` also pass "9080" to the price host, described only as "fixed values". Since it is the same literal, it is probably the same agent identifier, and a caller who changes the agent for registration would expect prices for that agent too. So all four should follow one setting.

The class has a single constructor taking a `Context`. It builds the Retrofit proxy once and keeps it in a final field. Every instance is therefore identical apart from its context. The natural home for a per-instance setting is a second final field set in the constructor.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a private `DEFAULT_AGENT_CODE` constant that holds "9080". Callers across the program construct the class with just a context: presenters, models, a Kotlin view model and listeners. They all keep compiling and keep sending exactly what they send now. Only code that wants another agent has to use the new constructor.

The two-argument constructor checks its value before doing anything else. A null or blank code throws `IllegalArgumentException` with the message "agentCode must not be blank". Sending agentCode as an empty value to the user service would be a silent wrong request. Failing at construction points straight at the caller that made the mistake. Otherwise the value is trimmed and stored, so " 7001 " becomes "7001". After that, context and api are assigned in the same order as before. `getRetrofit` does not read the agent code, so it makes no difference that the field is set before the proxy is built.

I also add a plain `getAgentCode()` accessor. Code holding an instance, such as a presenter that shares one through `httpUtils`, can then read which agent it reports without keeping its own copy. This is the only new public surface besides the constructor.

I considered adding an agent parameter to each of the four methods. That changes public signatures that other code may call, and it pushes the choice onto every call site. A caller could then register under one agent and query prices under another. A mutable setter was the other option. Instances are handed to presenters and used from RxJava chains, and a field that can change between subscribing and sending would make the request depend on timing. A final field avoids both problems.

I also ruled out letting the common interceptor add the code. That would attach agentCode to every GET, form and JSON request on every host, and the services receiving it do not expect it today.

Here is how the values flow. Under the present code, `new CommonHttpUtils(ctx).getRegisterCode("13800000000", "s", 1, "a")` sends a map with agentCode=9080, and `getPhoneIsRegister("13800000000")` sends "9080" as its third value. Under the new code, the same one-argument construction sends the same 9080 in both places, because it delegates with `DEFAULT_AGENT_CODE`. With `new CommonHttpUtils(ctx, " 7001 ")`, the map carries agentCode=7001, the phone check sends "7001", and `geBuyInfo(5, guid)` sends "5", "7001", "1", guid, "[0,1,2,5]". `getLunWenPrice(5, vn)` sends 5, "7001", 0. With `new CommonHttpUtils(ctx, "   ")`, construction throws before any Retrofit client is built.

A few comments become false and need fixing. The file header says "The constructor builds one Retrofit client". It should now speak of each instance and say what the agent code is and where it comes from. The comment in `getRegisterCode` calls agentCode a fixed value. `getPhoneIsRegister` calls it the same fixed agent value. `geBuyInfo` and `getLunWenPrice` describe their arguments as fixed values, and one of those is now the instance's agent code. The other literals in those two calls stay fixed: "1" and "[0,1,2,5]" in the price list, and 0 in the discount list. Their comments should still say so.

Everything else stays as it is. The host constants and paths do not change. The interceptors and cache in `getRetrofit` do not change. None of the other endpoints gain an agent parameter. The map key stays agentCode, so the user service gets the same request shape with only the value possibly different. The default value keeps today's behaviour for saved sessions and server-side expectations.

A test should pin down four things. First, an instance built with only a context sends 9080 from all four methods. Second, an instance built with a code sends that trimmed code from all four, and `getAgentCode()` returns it. Third, null, empty and whitespace-only codes each throw `IllegalArgumentException` at construction. Fourth, a method such as `getUserData` builds the same request whichever constructor was used. Constructing the class needs a `Context`, so this probably runs under an Android test runner. A mock web server that captures each request lets the test check the query and body values directly.

@@ -1,6 +1,8 @@
 /*
- * Wraps the app's HTTP endpoints. The constructor builds one Retrofit client and one
- * RetrofitCommonApiInterfaces proxy. Each method joins a host constant with a path and passes that
+ * Wraps the app's HTTP endpoints. Each instance builds one Retrofit client and one
+ * RetrofitCommonApiInterfaces proxy, and keeps the agent code it sends with code, registration
+ * and price requests: 9080 by default, or the value given to the two-argument constructor. Each
+ * method joins a host constant with a path and passes that
  * full address, plus its parameters, to the matching interface method. Methods returning
  * Observable give Retrofit's cold observables, which send nothing until subscribed. Methods
  * returning String execute the call through string() and block the calling thread. Every request
@@ -65,15 +67,45 @@
     private static final String VIDEO = "https://video.service.example";
     private static final String PAY = "https://pay.service.example";
 
+    /**
+     * Agent code used when none is given to the constructor.
+     */
+    private static final String DEFAULT_AGENT_CODE = "9080";
+
     private final Context context;
     /**
      * Created once in the constructor and reused by every method.
      */
     private final RetrofitCommonApiInterfaces api;
+    /**
+     * Agent code sent by getRegisterCode, getPhoneIsRegister, geBuyInfo and getLunWenPrice.
+     */
+    private final String agentCode;
 
     public CommonHttpUtils(Context context) {
+        this(context, DEFAULT_AGENT_CODE);
+    }
+
+    /**
+     * Creates the utility with a chosen agent code.
+     *
+     * @param agentCode sent in place of the default 9080; surrounding spaces are dropped
+     * @throws IllegalArgumentException if agentCode is null or blank
+     */
+    public CommonHttpUtils(Context context, String agentCode) {
+        if (agentCode == null || agentCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("agentCode must not be blank");
+        }
         this.context = context;
+        this.agentCode = agentCode.trim();
         this.api = getRetrofit().create(RetrofitCommonApiInterfaces.class);
+    }
+
+    /**
+     * The agent code this instance sends.
+     */
+    public String getAgentCode() {
+        return agentCode;
     }
 
     public Retrofit getRetrofit() {
@@ -113,9 +145,9 @@
     // ---- 账号 ----
 
     public Observable<AstatusBean> getRegisterCode(String phone, String steam, int type, String appType) {
-        // type stays an Integer in the map; agentCode is a fixed value added to every code
-        // request.
-        return api.getRegisterCode(USER + "/api/user/getRegisterCode", map("phone", phone, "steam", steam, "type", type, "appType", appType, "agentCode", "9080"));
+        // type stays an Integer in the map; agentCode is this instance's agent code, added to
+        // every code request.
+        return api.getRegisterCode(USER + "/api/user/getRegisterCode", map("phone", phone, "steam", steam, "type", type, "appType", appType, "agentCode", agentCode));
     }
 
     public Observable<AstatusBean> resettingPwd(String phone, String password, String key) {
@@ -124,8 +156,8 @@
     }
 
     public Observable<AstatusBean> getPhoneIsRegister(String phone) {
-        // Sends the same fixed agent value as getRegisterCode.
-        return api.getPhoneIsRegister(USER + "/api/user/phoneIsRegister", phone, "9080");
+        // Sends the same agent code as getRegisterCode.
+        return api.getPhoneIsRegister(USER + "/api/user/phoneIsRegister", phone, agentCode);
     }
 
     public Observable<ResponseBody> setChangePwd(Map<String, Object> param) {
@@ -417,13 +449,14 @@
     // ---- 购买、活动、视频 ----
 
     public String geBuyInfo(int appID, String guid) throws IOException {
-        // Sends appID as text, together with guid and fixed values, and blocks for the reply.
-        return string(api.setUserContent(PAY + "/api/pricelist", String.valueOf(appID), "9080", "1", guid, "[0,1,2,5]"));
+        // Sends appID as text, together with the agent code, guid and fixed values, and blocks
+        // for the reply.
+        return string(api.setUserContent(PAY + "/api/pricelist", String.valueOf(appID), agentCode, "1", guid, "[0,1,2,5]"));
     }
 
     public String getLunWenPrice(int appID, Object vn) throws IOException {
-        // Sends appID with two fixed values and blocks for the reply.
-        return string(api.getLunWenPrice(PAY + "/api/discountlist", appID, "9080", 0));
+        // Sends appID with the agent code and a fixed 0, and blocks for the reply.
+        return string(api.getLunWenPrice(PAY + "/api/discountlist", appID, agentCode, 0));
     }
 
     public Observable<BannerBean> setBuyAndKaoBanner(Map<String, String> params) {
